Submitting a new password on the change-password screen assumes the account has already arrived. If the fetch failed or is still running, a valid submission crashes. If the fetch was repeated through the reset action, the password goes onto the account from the earlier fetch, which the new one may replace before the save, so the change can be lost. A valid submission made while no up-to-date account is held should save nothing and fetch the account again, so the user can resubmit. Starting a fetch should also retire the previous account, even if that fetch then fails.

The screen depends on one piece of state, the account field, and two operations use it without agreeing on when it is valid. onCreate and sendResetEmail both start a PasswordUpdateCallback, which fills the field some time later. changePassword checks the two passwords and then calls account.setPassword directly. Nothing between those steps asks whether a fetch has delivered anything, and the comment on the field admits as much: changePassword relies on it having been set.

The plain failure is the first load. Suppose onCreate has started the fetch and it has failed, so account is still null, and the user submits "newpass1" in both fields. The passwords match and pass validation, so the present lines reach account.setPassword("newpass1") and throw a NullPointerException. The same happens if the submission arrives while that fetch is still running. A failed fetch is an ordinary event on a phone, so the screen ought to recover from it.

The quieter failure comes from sendResetEmail. Say the field holds account A from the first fetch, and the reset action starts a second one. Today A stays in the field while that runs. If the user submits "newpass1" now, the password is written onto A, and PasswordSaveCallback is queued. That callback passes presenter.account to the repository when it does its work, not the object the password was written to. If account B has been stored by then, B is what gets saved, without "newpass1", and the user can still be told the change succeeded.

Both cases have the same cause: the field does not say whether it holds the result of the latest fetch. I want null to mean exactly that no such result has arrived. To get there, every fetch has to clear the field before it starts, and changePassword has to treat null as a normal state with its own answer. Since onCreate and sendResetEmail already contain the same two steps, showing the loading state and running the callback, I put the clearing and those steps into one private method, loadAccount, and have both use it. That way neither path can start a fetch and forget to retire the old account.

For the answer to a missing account, I choose to call loadAccount again and return. Returning silently would stop the crash but leave someone whose first fetch failed pressing a button that does nothing. Reloading gives them the loading indicator and a real chance of recovery. With the example above, "newpass1" twice and account null, the new lines pass validation, start a fetch and save nothing; once an account has been stored, submitting the same pair again writes the password and saves it. In the reset example, account is already null when the user submits, so A is never touched.

I also consider holding the submitted password and saving it automatically when the account arrives. That would be smoother, but it needs a signal at delivery, and the callback writes straight to the field, so the presenter has no moment at which to continue. It would mean changing how the callback reports its result, which is a larger redesign than this problem warrants. Asking for a second press is a modest cost. I do not disable the send button either, because pressing it is what triggers the recovery.

Order matters in changePassword. Validation stays first, so a mismatched pair such as "newpass1" and "newpass2" still stops there and starts no fetch, whether or not an account is held. Only a valid pair gets as far as the account check. When an account is held, the remaining steps keep their present sequence: set the password, show loading, run the save. The existing recovery test calls onCreate and then submits a matching pair, and that path should behave as before, provided the fetch has delivered by then.

There are limits I accept. If a submission arrives while a fetch is still running, a second fetch starts alongside it, because the presenter cannot tell a slow fetch from a failed one. In principle a late second result could still replace an account that has just been given a password. Likewise, a reset requested between queuing a save and that save reading the field would find it cleared. The loading indicator probably keeps the user from acting in those windows, but whether it really blocks input still has to be checked.

One consequence is deliberate: after a reset fetch fails, the earlier account is no longer available, so the next valid submission fetches instead of saving. I prefer that to saving something the screen has already decided to refresh. The comments that describe account need to state this rule, because the callbacks share the field and its meaning is now a contract.

Tests should pin three situations. With a fetch that fails, submitting "newpass1" twice must not throw, must not save, and must start another fetch. When that fetch succeeds, the same submission must save the delivered account carrying "newpass1". With an account already held, a reset whose fetch is pending followed by a valid submission must leave the old account's password alone. A mismatched pair with no account held should show the error and cause no extra fetch.

@@ -1,7 +1,10 @@
 /*
  * Drives the change-password screen. onCreate fetches the account for the given token and e-mail
- * through PasswordUpdateCallback, which stores it in account. changePassword validates the new
- * password, writes it onto that account and saves it through PasswordSaveCallback. The callbacks
+ * through PasswordUpdateCallback, which stores it in account. Every fetch clears account first, so
+ * a non-null account is always one that was delivered after the latest fetch began.
+ * changePassword validates the new password and, when an account is held, writes it onto that
+ * account and saves it through PasswordSaveCallback. When none is held it fetches the account
+ * again and saves nothing. The callbacks
  * reach view, repository, email, token and account directly, which is why those fields are
  * package-private.
  */
@@ -35,8 +38,8 @@
     final String token;
 
     /**
-     * Null until PasswordUpdateCallback.storeAccount runs; changePassword relies on it having been
-     * set.
+     * Null from the start of each fetch until PasswordUpdateCallback.storeAccount runs, and still
+     * null afterwards if that fetch failed. changePassword only saves while it is set.
      */
     Account account;
 
@@ -59,9 +62,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        view.showLoading();
-
-        taskRunner.execute(new PasswordUpdateCallback(this));
+        loadAccount();
     }
 
     @Override
@@ -69,6 +70,18 @@
         super.onStart();
         // Tracks under the same page name that ForgotPasswordPresenter uses.
         TrackingManager.trackPage("EsqueceuSenha");
+    }
+
+    /**
+     * Starts an account fetch. The account of an earlier fetch is dropped first: a password written
+     * onto it could be lost when the new result takes its place before the save runs.
+     */
+    private void loadAccount() {
+        account = null;
+
+        view.showLoading();
+
+        taskRunner.execute(new PasswordUpdateCallback(this));
     }
 
     /**
@@ -105,21 +118,32 @@
     }
 
     /**
-     * Re-runs the same account fetch that onCreate starts.
+     * Re-runs the same account fetch that onCreate starts. Until it delivers, changePassword has no
+     * account to save.
      */
     public void sendResetEmail() {
-        view.showLoading();
-
-        taskRunner.execute(new PasswordUpdateCallback(this));
+        loadAccount();
     }
 
+    /**
+     * Saves the new password if it is valid and an account is held. A valid password without an
+     * account is not kept: the account is fetched again and the user has to submit once more.
+     */
     public void changePassword(final String password, final String confirmPassword) {
 
-        if (validatePasswords(password, confirmPassword)) {
-            account.setPassword(password);
-            view.showLoading();
-            taskRunner.execute(new PasswordSaveCallback(this));
+        if (!validatePasswords(password, confirmPassword)) {
+            return;
         }
+
+        // The last fetch failed or has not delivered yet.
+        if (account == null) {
+            loadAccount();
+            return;
+        }
+
+        account.setPassword(password);
+        view.showLoading();
+        taskRunner.execute(new PasswordSaveCallback(this));
     }
 
     public void showEmailSent() {
